The download tests cover one publication at a time and leave real gaps. Nothing checks that two publications enqueued together each download and resolve, or that cancelling one running publication lets another finish. Nothing covers a publication whose tracks are all downloaded, or a file URL that fails after its info succeeded. The cancellation test can pass without downloading anything, because its waiting loops give up silently and a missing file has length 0. I want these cases covered, waits that fail loudly, and a check that a track's progress never goes backwards.

The cancellation test waits in two hand-written loops. The first settles until a progress event for the slow track appears. The second settles until the message text contains "isCancelled":true. Both stop after 500 rounds without complaint. Its only assertion is that books/slow is shorter than 400,000 bytes. A file that was never created has a length of 0, so that check also holds if the worker never started, the first loop ran out, and the cancel reached a queue with nothing running. The test cannot tell "cancelled in mid-read" apart from "never ran at all". That is the weakest spot in the class.

The fix for that is a waiting step that fails when its condition is never reached. The existing until helper cannot serve here. Its condition is fixed to a promise count plus every RNDownload WorkInfo being finished, and the cancellation test waits for event content instead. I add a second helper, settleUntil. It takes a Predicate over the message list, settles one round at a time for at most 500 rounds like until does, and then asserts the predicate with a message saying the app never reached the awaited state. I leave until itself untouched, because every existing test relies on its current stopping rule. The predicate only needs events() and toString(), neither of which throws a checked exception, so a plain java.util.function.Predicate fits and needs one new import.

With that helper the cancellation test rewrites its two loops as two settleUntil calls and can assert more. Under the present lines, a run where no progress event arrives within 500 settles still ends green. Under the new lines it fails at the first wait. After the cancelled end, the test now checks three things. The requests list is exactly "/slow" then "/file/slow", so cancelling does not trigger the retry path the failing-server test shows, which fetches an info URL four times. Some progress payload for the slow URL carries isCancelled true, not just any message anywhere. Once until(0, messages) has let the work finish, every WorkInfo tagged p1 is CANCELLED.

Calling until with zero promises is deliberate. The count condition is then false from the start, so the loop runs only while some RNDownload WorkInfo is unfinished. That gives a clean "wait for the work to end" without inventing another helper.

For the work-state check I guard against an empty list. allMatch on an empty stream is true, and the until helper's own comment already points this out. So I assert the list is non-empty before asserting every state. I use allMatch rather than an exact list on purpose. The last test shows p1 with three tracks yielding two CANCELLED entries and p2 with two tracks yielding one, so the number of WorkInfos per tag is not something these tests should fix.

The first test checks that t1 sends more than one progress event and that the last one reaches 1. It says nothing about the values in between. A worker that reported 0.9 and then 0.3 would pass. I walk t1's payloads and assert that each progress lies between 0 and 1 and is at least the one before it. I do not apply this to overallProgress. t2's single event carries 0.5, which shows that value follows rules of its own.

Several publications at once are exercised only in the failing-server test, where both tasks end in rejection, and in the last test, where they are cancelled before running. I add a test that enqueues p1 with t1 and p2 with t2 back to back, then waits with until(2, ...). Its comment says the two tasks' requests may interleave, so I sort the requests as that test does. The expected sorted list is "/file/t1", "/file/t2", "/t1", "/t2", because "f" sorts before "t" after the shared slash. Both promises must resolve with true. Both files must be 20,000 bytes. Each info event's fileInfo must point at its own books/ path, so the two publications cannot write over one another's file. Each tag's work must end SUCCEEDED.

Collecting the resolve values with opt and comparing them to List.of(true, true) works because List equality compares element by element and the JSON true comes back as a Boolean. The first test already relies on that when it compares get("resolve") to true.

Cancelling one publication while another is queued or running is the next gap. The last test covers cancelWorkByUUID only for waiting tracks, before anything has run. The new test enqueues p1 with the slow track and p2 with t2. It waits for slow's first progress event, cancels p1, and then waits for a resolve of exactly true. The cancel call's own promise resolves with JSON null, as the last test's count of null resolves shows. Testing Boolean.TRUE.equals keeps that reply from satisfying the wait. If t2 finishes before slow reports progress, the predicate is already true, and the test still holds. After until(0, ...) the slow file is short and t2 is whole. "/file/slow" has been fetched once, and both of t2's URLs appear. I do not assert work states there, because it is not settled which tags a shared worker would carry.

The second test covers a single track marked isDownloaded. It does not say what happens when every track is marked that way, and a publication with nothing to fetch is easy to mishandle: the promise may be left pending, or a request may still be made. The new test marks t1 and t2 as downloaded. It expects a resolve of true, an empty requests list, and no progress events for either URL. I avoid asserting anything about the books folder, since the module may well create it regardless.

The last gap is a file URL that fails after its info call succeeded. Today only the info call can fail, through /fail. I add a dispatcher branch that answers /file/broken with a 500, so the info at /broken succeeds and names a file that cannot be fetched. The new test expects one reject whose text contains "Unexpected code", the same text the info failure gives. It expects /file/broken to have been requested, every request to be either /broken or /file/broken, no resolve of true, and a cancelled progress event for the track. I do not assert the number of attempts, because whether a retry repeats only the file call or the whole track is a choice I do not want to freeze. I also skip checking the stored file's length, since an empty 500 body would make that check trivially true.

Apart from the cancellation test's waits, no existing assertion changes, and none is loosened. The dispatcher branch is matched by its exact path before the general "/file" prefix branch, so /file/t1 and the others still get their 20,000 bytes. The class comment gains a mention of the new way of stepping the app, so it stays accurate. The dispatcher gets a comment for the broken branch in the same voice as the /fail one.

@@ -2,7 +2,8 @@
  * Exercises the RNDownload module through AppHost against a local MockWebServer. The dispatcher
  * answers a track's info path such as /t1 with JSON whose contentUrl is /file/t1, then serves that
  * file's bytes. Each test builds a task from track entries, calls enqueue, and steps the app with
- * until until enough promises have settled and all RNDownload work has finished. It then checks
+ * until until enough promises have settled and all RNDownload work has finished, or with
+ * settleUntil until a condition on the messages holds, failing if it never does. It then checks
  * the shared requests list, the files under filesDir/books, the progress and info events and the
  * WorkManager states.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,10 @@
           // Every attempt gets a 500, which the retry test sees as four requests for one track.
           return new MockResponse().setResponseCode(500);
         }
+        if (path.equals("/file/broken")) {
+          // The info at /broken answers normally, so only the file it names fails, on every attempt.
+          return new MockResponse().setResponseCode(500);
+        }
         if (path.equals("/file/slow")) {
           // 400,000 bytes at 20,000 per 100 ms take about 20 steps, roughly 2 s, which leaves time
           // to cancel in mid-read.
@@ -124,6 +130,17 @@
     return messages;
   }
 
+  /** Runs the app one settle at a time until done holds, and fails if 500 rounds are not enough. */
+  private List<JSONObject> settleUntil(Predicate<List<JSONObject>> done, List<JSONObject> messages) throws Exception {
+    for (int i = 0; i < 500 && !done.test(messages); i++) {
+      messages.addAll(host.settle(1));
+    }
+    // Failing here names the real cause instead of letting a later check pass or fail on a
+    // half-run app.
+    assertTrue("The app did not reach the awaited state within 500 settles", done.test(messages));
+    return messages;
+  }
+
   private static List<JSONObject> events(List<JSONObject> messages, String name) {
     // Event names are a prefix plus the track URL, e.g. "RNDownloadProgress-" + url("t1"); only
     // the payloads come back.
@@ -163,6 +180,14 @@
     assertTrue(first.size() > 1);
     // t1 sends several progress events, and the last one reaches a progress of 1.
     assertEquals(1, first.get(first.size() - 1).getDouble("progress"), 0);
+    // Within a track, progress stays between 0 and 1 and never goes back.
+    for (int i = 0; i < first.size(); i++) {
+      double value = first.get(i).getDouble("progress");
+      assertTrue(value >= 0 && value <= 1);
+      if (i > 0) {
+        assertTrue(value >= first.get(i - 1).getDouble("progress"));
+      }
+    }
     List<JSONObject> second = events(messages, progress + url("t2"));
     // With hasProgressEvent false, t2 still sends one event, carrying overallProgress 0.5.
     assertEquals(1, second.size());
@@ -171,6 +196,30 @@
     // The path is relative to filesDir, the duration comes from the track (60) and the title from
     // the metadata registered by media.
     assertEquals("books/t2 60 Title t2", fileInfo.getString("relativeFilePath") + " " + fileInfo.getInt("duration") + " " + fileInfo.getString("title"));
+  }
+
+  @Test
+  public void twoPublicationsEnqueuedTogetherEachDownloadAndResolve() throws Exception {
+    media("t1", "60000");
+    media("t2", "60000");
+    // Both tasks are enqueued before the app runs, so their requests can interleave.
+    List<JSONObject> messages = host.call("RNDownload.enqueue", task("p1", track("t1")));
+    messages.addAll(host.call("RNDownload.enqueue", task("p2", track("t2"))));
+    until(2, messages);
+
+    // Both promises resolve with true, whichever publication finishes first.
+    assertEquals(List.of(true, true), messages.stream().filter(m -> m.has("promise")).map(m -> m.opt("resolve")).collect(Collectors.toList()));
+    requests.sort(null);
+    assertEquals(List.of("/file/t1", "/file/t2", "/t1", "/t2"), requests);
+    assertEquals(20_000, new File(app.getFilesDir(), "books/t1").length());
+    assertEquals(20_000, new File(app.getFilesDir(), "books/t2").length());
+    // Each publication reports its own file, so neither writes over the other.
+    assertEquals("books/t1", events(messages, "RNDownloadInfo-" + url("t1")).get(0).getJSONObject("fileInfo").getString("relativeFilePath"));
+    assertEquals("books/t2", events(messages, "RNDownloadInfo-" + url("t2")).get(0).getJSONObject("fileInfo").getString("relativeFilePath"));
+    for (String uuid : List.of("p1", "p2")) {
+      assertFalse(workStates(uuid).isEmpty());
+      assertTrue(workStates(uuid).stream().allMatch(WorkInfo.State.SUCCEEDED::equals));
+    }
   }
 
   @Test
@@ -191,6 +240,18 @@
     JSONObject reused = events(messages, "RNDownloadInfo-" + url("t2")).get(0);
     assertTrue(reused.getJSONObject("storedFileInfo").getBoolean("isStored"));
     assertFalse(reused.has("fileInfo"));
+  }
+
+  @Test
+  public void aPublicationWhoseTracksAreAllDownloadedResolvesWithoutAnyRequest() throws Exception {
+    List<JSONObject> messages = until(1, host.call("RNDownload.enqueue",
+        task("p1", track("t1").put("isDownloaded", true), track("t2").put("isDownloaded", true))));
+
+    // With nothing left to fetch the promise still settles, and it resolves rather than hangs.
+    assertEquals(true, promise(messages).get("resolve"));
+    assertTrue(requests.isEmpty());
+    assertTrue(events(messages, "RNDownloadProgress-" + url("t1")).isEmpty());
+    assertTrue(events(messages, "RNDownloadProgress-" + url("t2")).isEmpty());
   }
 
   @Test
@@ -215,19 +276,52 @@
   }
 
   @Test
+  public void aFileThatFailsAfterItsInfoSucceededIsRejected() throws Exception {
+    List<JSONObject> messages = until(1, host.call("RNDownload.enqueue", task("p1", track("broken"))));
+
+    assertEquals(1, messages.stream().filter(m -> m.has("reject")).count());
+    assertFalse(messages.stream().anyMatch(m -> Boolean.TRUE.equals(m.opt("resolve"))));
+    assertTrue(messages.toString().contains("Unexpected code"));
+    // The info answers, so the file it names is reached; no other URL is fetched, however often
+    // the track is retried.
+    assertTrue(requests.contains("/file/broken"));
+    assertTrue(requests.stream().allMatch(r -> r.equals("/broken") || r.equals("/file/broken")));
+    assertTrue(events(messages, "RNDownloadProgress-" + url("broken")).stream().anyMatch(p -> p.optBoolean("isCancelled")));
+  }
+
+  @Test
   public void aTrackCancelledWhileDownloadingIsReadNoFurther() throws Exception {
     List<JSONObject> messages = host.call("RNDownload.enqueue", task("p1", track("slow")));
     // Waits for the first progress event, so the slow body is being read when the cancel arrives.
-    for (int i = 0; i < 500 && events(messages, "RNDownloadProgress-" + url("slow")).isEmpty(); i++) {
-      messages.addAll(host.settle(1));
-    }
+    settleUntil(m -> !events(m, "RNDownloadProgress-" + url("slow")).isEmpty(), messages);
     messages.addAll(host.call("RNDownload.cancelWorkByUUID", "p1"));
     // The worker reports its cancelled end once it has left the track.
-    for (int i = 0; i < 500 && !messages.toString().contains("\"isCancelled\":true"); i++) {
-      messages.addAll(host.settle(1));
-    }
+    settleUntil(m -> m.toString().contains("\"isCancelled\":true"), messages);
     // The stored file stops short of the full 400,000 bytes.
     assertTrue(new File(app.getFilesDir(), "books/slow").length() < 400_000);
+    // A cancel is no failure, so the track is neither retried nor fetched again.
+    assertEquals(List.of("/slow", "/file/slow"), requests);
+    assertTrue(events(messages, "RNDownloadProgress-" + url("slow")).stream().anyMatch(p -> p.optBoolean("isCancelled")));
+    until(0, messages);
+    assertFalse(workStates("p1").isEmpty());
+    assertTrue(workStates("p1").stream().allMatch(WorkInfo.State.CANCELLED::equals));
+  }
+
+  @Test
+  public void cancellingOneRunningPublicationLetsTheOtherFinish() throws Exception {
+    media("t2", "60000");
+    List<JSONObject> messages = host.call("RNDownload.enqueue", task("p1", track("slow")));
+    messages.addAll(host.call("RNDownload.enqueue", task("p2", track("t2"))));
+    settleUntil(m -> !events(m, "RNDownloadProgress-" + url("slow")).isEmpty(), messages);
+    messages.addAll(host.call("RNDownload.cancelWorkByUUID", "p1"));
+    // Waits for p2's resolve with true; the cancel call's own promise resolves with JSON null, so
+    // it does not end the wait.
+    until(0, settleUntil(m -> m.stream().anyMatch(r -> Boolean.TRUE.equals(r.opt("resolve"))), messages));
+
+    assertTrue(new File(app.getFilesDir(), "books/slow").length() < 400_000);
+    assertEquals(20_000, new File(app.getFilesDir(), "books/t2").length());
+    assertTrue(requests.containsAll(List.of("/t2", "/file/t2")));
+    assertEquals(1, requests.stream().filter("/file/slow"::equals).count());
   }
 
   @Test
